Paging on this order list loses track of which rows it is showing. If the first page fails, pulling for more skips to page 2. Pulling while the first page is still loading can put pages out of order, and a month set through setDate can have its orders appended to another month's rows. A failed refresh leaves a blank list.

Load-more should always continue the rows on screen and start nothing while a load is running. Empty pages should be asked for again. Refresh should keep existing rows until replacements arrive, and superseded replies, including failures, should have no effect.

The root of the trouble is that the field page has two meanings. It is the number of the page being asked for, and it is also treated as the number of the last page the user has. onLoadmore raises it before anything is sent, so from then until a reply arrives it describes a wish rather than the list. The code then tries to repair it in onFail, and only under some conditions.

The clearest case is a first load that fails. lazyLoad calls requestData with page at 1. In onFail the smart layout is neither refreshing nor loading, because no gesture started this request, so page stays 1. The user pulls the footer, onLoadmore makes page 2, and page 2 is requested. If it succeeds, its orders go into an empty mData and the first page is missing from the list until a refresh. Under the new lines loadedPage is still 0 after the failure, so loadNextPage asks for loadedPage+1, which is page 1.

A second case needs no failure at all. While the page 1 request from lazyLoad is out, a pull on the footer sends page 2 with the same requestSeq. Both replies pass the check, and each one is appended on arrival. If page 2 returns first, mData holds page 2 followed by page 1. If page 1 fails while the footer is turning, the step back in onFail is applied to a request that was not the load-more, and the footer is stopped on its behalf.

The generation counter has a gap of its own: only onEvent raises it. If a MonthEvent arrives before the lazy load has run, onEvent requests page 1 with requestSeq 1, and lazyLoad then requests page 1 with the same 1. Both are accepted and appended, so every order of that page is listed twice. With each restart raising the counter, the event's request carries 1, the lazy load's carries 2, and only the second reply is used. That costs a redundant request, which I accept as cheaper than guessing whether the first one will succeed.

So I want two things kept apart: what the list contains, and what is in flight. loadedPage and loadedTime describe mData and change only when mData does. requestSeq and requesting describe the traffic. The page number and month of a request become parameters of requestPage, captured by its callback, so a reply knows what it answers without consulting a field that may have moved on.

The smaller repair would be to keep page and add more conditions around the decrement, or raise requestSeq in onRefresh as well. That handles one interleaving at a time and leaves the counter wrong between sending and receiving. Advancing only on success means there is nothing to undo: a failed request simply leaves loadedPage where it was, and the next pull repeats the same page number.

Refresh benefits directly. Today onRefresh clears mData and notifies the adapter before sending, so a failure leaves the user with nothing although the rows were fine a moment earlier. I let restart send page 1 and leave the rows alone; the callback clears mData when a page 1 reply is accepted. If the refresh fails, rows and loadedPage still agree, so someone who had reached page 3 can go on to page 4.

A month change is deliberately different. Keeping January's orders on screen while February loads would be misleading, so onEvent still empties the list and notifies the adapter immediately. It also sets loadedPage to 0, because the rows it described are gone. If the new month's first page then fails, a pull on the footer asks for page 1 of the new month.

setDate is why loadedTime exists. It only stores the time, and at present the next request of any kind uses it. Suppose the list shows one month up to page 2 and setDate supplies another: a load-more now requests page 3 of the new month and appends it to the old rows. With loadedTime, loadNextPage asks for page 3 of the month already listed, and the new time applies when the list next restarts. When loadedPage is 0 there are no rows to match, so time is the right choice. The comment on setDate has to say this.

Empty pages need a decision too. With two pages loaded, a pull that finds page 3 empty leaves page at 3 today, so the next pull asks for 4, and orders that have since appeared on page 3 are never fetched by scrolling. I compare the size of mData before and after appending and record page-1 when nothing came in. The next pull then asks for 3 again. The same expression gives 0 for an empty first page, which is what loadNextPage expects. A partly filled last page is not covered: orders added to it later still need a refresh, since nothing in the request code tells me how full a page should be.

While a request is running, loadNextPage returns without sending. It does not need to stop the footer itself, since the current reply ends the animation, and in onFail that is plain from the isLoading check. The guard applies to load-more only. restart ignores it on purpose, so a refresh or a month change can always supersede a slow request. That also matters if HttpManager ever drops a callback silently, which I still have to check: the flag would stay set, but the next restart would recover.

Failures need the same generation check as successes. At present onFail acts on any failure, so one belonging to a month the user has left can stop the refresh header or the footer of the request that replaced it. Returning early leaves the indicators to the current request, which is the one they stand for. It also protects requesting, which must not be reset by a reply nobody is waiting for. I set the flag before calling post2 in case a failure is reported synchronously.

The request itself should be unchanged on the wire: the same "rs.yzk.orders" name, the same ordersByMonth arguments with 3 last, and the same flag that is true for page 1. The one difference is that a load-more can now be a first-page request, when no rows are loaded, and it passes true there. That fits the existing comment on the flag, so I see no reason to special-case it.

Tests should drive the callbacks by hand with a fake transport. I would pin down that a failed first page is followed by a request for page 1, that a pull during a running load sends nothing, and that a superseded success or failure changes neither rows nor indicators. I would also pin down that a failed refresh keeps the rows and the next page number, that an empty page 3 is requested again as 3, and that after setDate a load-more still carries the month of the listed rows while a refresh carries the new one.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for one month, given as a time in seconds, with refresh and load-more. The month
  * starts as the current time, can be replaced through setDate, and is switched by a MonthEvent
- * from the EventBus, which resets paging and reloads. requestData captures requestSeq when it
- * sends, and a success whose captured value no longer matches is dropped, so orders for a month
- * that was switched away from are not mixed into the new list. The subscription is registered in
- * initView and removed in onDestroy.
+ * from the EventBus, which empties the list and reloads. First load, refresh and month change all
+ * begin a new list through restart, while load-more extends the present one through loadNextPage.
+ * requestPage captures requestSeq when it sends, and a reply, good or bad, whose captured value no
+ * longer matches is dropped, so two lists are never mixed. loadedPage and loadedTime describe the
+ * rows in mData, not the request in flight. The subscription is registered in initView and removed
+ * in onDestroy.
  */
 package com.talvotia.redstore.ui.order.yzk;
 
@@ -39,12 +41,24 @@
 public class YzkCloseOrderFragment extends BaseFragment {
     private FrgYzCloseOrderBinding mBinding;
     private OrderYzkListAdapter adapter;
-    private int page=1;
-    /**
-     * Generation counter raised only on a month change; each request remembers the value it was
-     * sent with.
+    /**
+     * Last page that put orders into mData; 0 while there are none.
+     */
+    private int loadedPage=0;
+    /**
+     * Month, in epoch seconds, that the rows in mData were requested for. It can differ from time
+     * after setDate; meaningful only while loadedPage is above 0.
+     */
+    private long loadedTime=0;
+    /**
+     * Generation counter raised each time the list starts again from page 1; each request
+     * remembers the value it was sent with.
      */
     private int requestSeq=0;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean requesting=false;
     private List<YzkOrderBean> mData=new ArrayList<>();
     /**
      * Epoch seconds, milliseconds divided by 1000, used to choose the month for the query.
@@ -52,7 +66,8 @@
     private long time=System.currentTimeMillis()/1000;
 
     /**
-     * Only stores the time; it takes effect at the next request, such as the lazy first load.
+     * Only stores the time; it takes effect when the list next starts from page 1, such as the
+     * lazy first load or a refresh. Load-more stays in the month of the rows already listed.
      */
     public void setDate(TimeBean timeBean){
         this.time=timeBean.getSecond();
@@ -60,7 +75,7 @@
 
     @Override
     public void lazyLoad() {
-        requestData(time);
+        restart();
     }
 
     @Override
@@ -76,35 +91,57 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current month and requestSeq, restarting from page 1 with an
-                // empty list.
-                page=1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                requestData(time);
+                // The rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
+                restart();
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                requestData(time);
+                loadNextPage();
             }
         });
     }
 
-    private void requestData(long time){
+    /**
+     * Begins a new list for the chosen month; a request still in flight is superseded.
+     */
+    private void restart(){
+        requestSeq++;
+        requestPage(time,1);
+    }
+
+    /**
+     * Asks for the page after the last one that held orders, in the month of the rows already
+     * listed. Without any rows this is the first page of the chosen month.
+     */
+    private void loadNextPage(){
+        if (requesting) {
+            // The reply being waited for also ends the footer animation.
+            return;
+        }
+        requestPage(loadedPage == 0 ? time : loadedTime,loadedPage+1);
+    }
+
+    private void requestPage(final long month,final int page){
         final int seq = requestSeq;
+        requesting=true;
         // The flag argument is true only when loading the first page.
-        HttpManager.post2(mContext, "rs.yzk.orders", HttpManager.ordersByMonth(String.valueOf(time),page,3), page == 1, new CallBack() {
+        HttpManager.post2(mContext, "rs.yzk.orders", HttpManager.ordersByMonth(String.valueOf(month),page,3), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Example: a page-2 request sent with seq 0 that returns after a MonthEvent raised
-                // requestSeq to 1 is ignored, leaving the new month's list untouched.
+                // Example: a page-2 request sent with seq 1 that returns after a restart raised
+                // requestSeq to 2 is ignored, leaving the new list untouched.
                 if (seq != requestSeq) {
                     return;
                 }
+                requesting=false;
+                if (page == 1) {
+                    mData.clear();
+                }
+                int before = mData.size();
                 // Orders arrive under data.yzkOrders; a missing object or an empty array appends
                 // nothing.
                 JSONObject object = data.getJSONObject("data");
@@ -115,6 +152,9 @@
                         mData.addAll(list);
                     }
                 }
+                // A page without orders is not counted, so the next load-more asks for it again.
+                loadedPage=mData.size() > before ? page : page-1;
+                loadedTime=month;
                 adapter.setNewData(mData);
                 // The empty view is set only when no order has been loaded at all.
                 if (mData.size() == 0) {
@@ -130,15 +170,15 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The animations belong to the current request, not to a superseded one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting=false;
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
-                    // A failed load-more steps page back so the next load-more asks for the same
-                    // page again.
-                    if (page > 1) {
-                        page--;
-                    }
                     mBinding.smart.finishLoadmore();
                 }
             }
@@ -153,18 +193,18 @@
     }
 
     /**
-     * Runs on the main thread because it changes the list and adapter; the counter is raised
-     * first, so any reply still in flight for the old month is discarded.
+     * Runs on the main thread because it changes the list and adapter. Unlike a refresh it drops
+     * the rows at once, since they belong to the old month; restart then discards any reply still
+     * in flight for that month.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonthEvent event) {
         if (event != null) {
-            requestSeq++;
-            page=1;
             mData.clear();
+            loadedPage=0;
             adapter.notifyDataSetChanged();
             time=event.getTimeBean().getSecond();
-            requestData(time);
+            restart();
         }
     }
 
